The repository file chooser context can only browse the navigator tree bound to the repository's default data source category. Callers that need to pick files from a different category have no way to say so. They would have to copy the tree lookup themselves, including the rule that a theme navigator tree wins over a repository tree. It should be possible to create the context for a chosen category. The same lookup should also be available without a context instance. Existing callers that pass no category must keep getting exactly today's tree, and the default category must still be looked up afresh on every call.

Today the context holds only the model and the node info factory registry. `getRawNavigatorTree()` always delegates to the public static `getGeoRepositoryRawNavigatorTree(ICadenzaModel)`. That method reads the raw navigator tree list and the repository's default category, then hands both to a private two-pass helper. The helper returns the first `THEME_NAVIGATOR_TREE` whose category equals the one it is given. Failing that, it returns the first `REPOSITORY_TREE` in that category, and otherwise null. The category is fixed to the default one at the only public entry points. A chooser over any other category simply cannot be built.

The fix I want is an optional category carried by the context. I keep the existing two-argument constructor exactly as callers use it today, but it now delegates to a new three-argument constructor passing null. Null means "follow the repository's default category". I deliberately do not resolve the default at construction time. `getRawNavigatorTree()` is documented as looking things up again on every call, and I keep that for the default case. When a category has been given, the method uses it directly instead of asking the repository. The argument checks on model and registry stay in the constructor that does the work, so both paths still reject a null model or registry.

For code that has no context instance, the other callers of the static method being a toolbar and a test, I add a public static overload. It takes the model and an explicit category. The existing one-argument static method stays untouched. It is what the toolbar and the persistence test rely on, and they must keep getting the default-category tree. The new overload reuses the private helper, so the theme-over-repository preference and the null result when nothing matches are identical for every category. The overload's parameter types differ from the private helper's first parameter type, so the two resolve unambiguously.

I considered the other shape the code suggests: making the private helper public and letting callers pass in a tree list. That would leak the tree list plumbing to callers, who would then fetch it from the model themselves. Taking the model keeps the public surface symmetric with the existing static method. I also considered storing the resolved default category in the field when none is given. But that would freeze the category at construction, which contradicts the lookup-on-every-call behaviour the class promises.

The helper's parameter is currently named `defaultCategory`, and its javadoc and inline comment talk about "the default category". Once the helper serves arbitrary categories, that wording becomes false. So I rename the parameter to `category` and update the javadoc example and the comment about calling `equals` on the category. The class header comment also says the tree is bound to the repository's default category. I reword it to say the category is the one given at construction, or the default when none is given.

Edge cases come next. Passing null to the three-argument constructor is legal and gives today's behaviour, which keeps the two-argument constructor a trivial delegation. Passing null to the new static overload is not meaningful. The helper calls `equals` on the category, so null would fail with a bare NullPointerException deep inside the loop. I guard it with `Ensure.ensureArgumentNotNull`, which the file already uses for its constructor arguments. A category for which no trees exist still yields null, exactly as the default case does when nothing matches.

An example shows the difference. Take a tree list of [theme/A, repository/B] with A as the repository default. Today any context, and the static method, returns theme/A. With the new lines, a context built with category B finds no theme tree in B on the first pass. The second pass then returns repository/B. A context built with the two-argument constructor still returns theme/A, and so does the one-argument static method. For [repository/B, theme/B] with category B, the first pass returns theme/B even though it is second, matching the rule already documented for the default category.

Nothing else in the file needs to change. The registry getter and `getCadenzaModel()` are unaffected. The existing constructions in the visualisation conversion context, the map designer image selectors and the layer properties dialog keep compiling against the two-argument constructor. The toolbar keeps calling the one-argument static method.

A test should pin down several things. A context with an explicit category returns the theme tree of that category in preference to its repository tree. It falls back to the repository tree when no theme tree exists in that category. It returns null when the category has no trees at all. The two-argument constructor must still follow the default category even after the default changes between calls. The new static overload should reject a null category with the usual argument exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a repository file chooser with the application model, the navigator node info factory
  * registry and the navigator tree to browse. The tree is found by scanning the model's raw
- * navigator trees for one bound to the repository's default data source category. A theme
- * navigator tree is preferred over a repository tree.
+ * navigator trees for one bound to a data source category: the one given at construction, or
+ * the repository's default data source category if none is given. A theme navigator tree is
+ * preferred over a repository tree.
  */
 package de.gallanix.gis.gisterm.file.open;
 
@@ -20,12 +21,24 @@
 
   private final ICadenzaModel cadenzaModel;
   private final NavigatorNodeInfoFactoryRegistry infoFactoryRegistry;
+  /** The category whose tree is browsed, or null to follow the repository's default category. */
+  private final DataSourceCategory dataSourceCategory;
 
   public GisRepositoryFileChooserContext(ICadenzaModel cadenzaModel, NavigatorNodeInfoFactoryRegistry infoFactoryRegistry) {
+    this(cadenzaModel, infoFactoryRegistry, null);
+  }
+
+  /**
+   * @param dataSourceCategory the category whose navigator tree is browsed; null means the
+   *          repository's default category, looked up again on every call
+   */
+  public GisRepositoryFileChooserContext(ICadenzaModel cadenzaModel, NavigatorNodeInfoFactoryRegistry infoFactoryRegistry,
+      DataSourceCategory dataSourceCategory) {
     Ensure.ensureArgumentNotNull(cadenzaModel);
     Ensure.ensureArgumentNotNull(infoFactoryRegistry);
     this.cadenzaModel = cadenzaModel;
     this.infoFactoryRegistry = infoFactoryRegistry;
+    this.dataSourceCategory = dataSourceCategory;
   }
 
   @Override
@@ -35,7 +48,10 @@
 
   public final IRawNavigatorTree getRawNavigatorTree() {
     // Looked up again on every call, so the result reflects the tree list as it is at that moment.
-    return getGeoRepositoryRawNavigatorTree(cadenzaModel);
+    if (dataSourceCategory == null) {
+      return getGeoRepositoryRawNavigatorTree(cadenzaModel);
+    }
+    return getGeoRepositoryRawNavigatorTree(cadenzaModel, dataSourceCategory);
   }
 
   /**
@@ -49,23 +65,32 @@
   }
 
   /**
+   * Resolves the tree for the given category instead of the repository's default category, with
+   * the same preference of a theme navigator tree over a repository tree.
+   */
+  public static IRawNavigatorTree getGeoRepositoryRawNavigatorTree(ICadenzaModel cadenzaModel, DataSourceCategory category) {
+    Ensure.ensureArgumentNotNull(category);
+    return getGeoRepositoryRawNavigatorTree(cadenzaModel.getRawNavigatorTreeList(), category);
+  }
+
+  /**
    * Makes two passes. The first returns the first THEME_NAVIGATOR_TREE whose category equals the
-   * default category. Only if there is none does the second return the first REPOSITORY_TREE in
-   * that category. For example, trees [repository/default, theme/default] yield the theme tree
+   * given category. Only if there is none does the second return the first REPOSITORY_TREE in
+   * that category. For example, trees [repository/c, theme/c] for category c yield the theme tree
    * even though it comes second. Returns null when neither kind is found.
    */
-  private static IRawNavigatorTree getGeoRepositoryRawNavigatorTree(IRawNavigatorTreeList treeList, DataSourceCategory defaultCategory) {
+  private static IRawNavigatorTree getGeoRepositoryRawNavigatorTree(IRawNavigatorTreeList treeList, DataSourceCategory category) {
     for (int i = 0; i < treeList.getRawNavigatorTreeCount(); i++) {
       final IRawNavigatorTree tree = treeList.getRawNavigatorTree(i);
-      // equals is called on the default category, so a tree whose category is null simply does not
+      // equals is called on the given category, so a tree whose category is null simply does not
       // match.
-      if (tree.getTreeType() == NavigatorTreeType.THEME_NAVIGATOR_TREE && defaultCategory.equals(tree.getDataSourceCategory())) {
+      if (tree.getTreeType() == NavigatorTreeType.THEME_NAVIGATOR_TREE && category.equals(tree.getDataSourceCategory())) {
         return tree;
       }
     }
     for (int i = 0; i < treeList.getRawNavigatorTreeCount(); i++) {
       final IRawNavigatorTree tree = treeList.getRawNavigatorTree(i);
-      if (tree.getTreeType() == NavigatorTreeType.REPOSITORY_TREE && defaultCategory.equals(tree.getDataSourceCategory())) {
+      if (tree.getTreeType() == NavigatorTreeType.REPOSITORY_TREE && category.equals(tree.getDataSourceCategory())) {
         return tree;
       }
     }
